The invitation records page forgets which tab the user picked whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background. Someone looking at invitees without a resume comes back to the full list and has to choose again. The chosen filter should survive recreation, with the check mark, the first reload and later pages all matching it. A fresh opening must still start on all records, and the codes sent with requests must stay the same. What each tab stands for should also be stated in one place instead of several.

The page keeps the chosen filter in a single field, type, which starts as "2" every time an instance of the activity is built. The three click listeners overwrite it with "2", "0" or "1", and getInviteRecord passes it on to the view model. Nothing writes the field into the instance state, and initUI receives savedInstanceState without reading it. So when the system destroys the activity and builds it again, the new instance starts from "2" whatever the user had picked.

Take a user who taps frameNone. The field becomes "0", the check mark moves to ivNoneSelected and the list is requested with "0". Now the activity is recreated. Under the present lines the field is "2" again, initUI only attaches listeners and sets up the list, and the next initData asks for every record. With the new lines the saved "0" is read back in initUI, the check mark for no resume is shown, and the same initData asks with "0".

There is probably a second, shorter symptom. The view model comes from by viewModels(), so on a configuration change it outlives the activity, and its LiveData hands its last value to a new observer. Rows fetched for "0" would then appear briefly under the wrong tab until the reload for "2" arrives. Restoring the filter removes that mismatch as well, because the replayed rows and the selected tab belong together again.

The smallest fix would be to save and restore the string and leave the rest alone. I don't want to stop there, because the meaning of a code is spread over the file: a trailing comment on the field explains the three values, each listener assigns one, and refreshFrame compares against each of them again. Restoring adds one more place that has to know which values are valid and which is the default. A typo in any of those strings compiles and leaves a tab without its check mark.

So I describe each tab once, in a private enum called InviteFilter, holding the request code, the id of the frame that is tapped and the id of its check mark. The listeners and refreshFrame then walk over its values instead of repeating themselves three times. The constants are ALL, NONE and REGISTER, following the view ids, and each carries the Chinese meaning that the field comment gives today. The enum stays private because no other class needs it.

The obvious alternative is to hold the filter in the view model, since it already survives a configuration change. That alone does not cover process death, where the view model is rebuilt too; it would take a saved state handle and a change to the view model's constructor or its request method. The choice is screen state made by this activity's own views, and the activity already gets the bundle in initUI, so saving it here is both narrower and more complete.

I save the request code rather than the enum's name or ordinal. The code is the value that already has a fixed meaning, while a name could be changed in a refactoring and an ordinal depends on declaration order. The bundle is only read back by this activity under one private key, so it does not touch any stored format that something else reads.

Reading back needs a rule for a missing or unknown code. On a first launch savedInstanceState is null, so the lookup receives null, finds no match and falls back to ALL, whose code is "2". That is exactly the starting value today, and it matters for TalentPromotionActivity, which opens this page through InviteRecordActivity.startActivity(this) and must still land on the complete list. A bundle without the key takes the same path.

The order of work on a tap must not change. Today each listener sets the field, refreshes the check marks and calls initData, in that sequence, because the request reads the field when it is made. I move those three steps into one selectFilter function and keep the sequence and its explanation there. Tapping the tab that is already chosen still reloads, as it does now, since nothing in the new function compares the old filter with the new one.

On creation I call refreshFrame right after the filter is restored, without checking whether there was a saved value. The visibility of an ImageView is not part of the view state that Android restores, so after recreation the marks would otherwise fall back to whatever the layout declares. On a first launch the call shows ivAllSelected and hides the other two, which the layout probably does already. An unconditional call means the marks are never dependent on the layout agreeing with the default.

This relies on initUI running before the first initData. That is almost certainly how the base activity orders its hooks, since the list has to be set up before data is requested, but it should be confirmed in ViewModelActivity. If the order were reversed, the first request after recreation would carry "2" while the check mark showed another tab. It is also worth checking whether the manifest pins the orientation; even then, other configuration changes and process death still recreate the page.

I do not try to restore how many pages had been loaded or the scroll position. Recreation goes through initData, which requests with refresh set to true, and that is a sensible place to resume from. Later pages follow the filter without extra work, because getInviteRecord(false) takes the same path and reads the same field. The request method on the view model keeps its signature and still receives a plain string, so nothing outside the activity has to move.

A test should open the page, tap the tab for invitees without a resume, recreate the activity, and then check that only ivNoneSelected is visible and that the next request carries "0". The same check for "1" covers the third tab. A fresh launch should still request "2" with ivAllSelected showing, which guards the fallback. It is also worth tapping each tab once and asserting its code and its mark together, since that pairing now lives in the enum's three entries and a swapped id there would compile quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's invitation records with three filter tabs (all, with resume, without resume),
- * the totals for each, and a paged list with pull-to-refresh and load-more. Tapping a tab stores
- * its code in type, moves the check mark and reloads from the first page. Every request, refresh
- * or load-more, passes the current type to InviteViewModel. Each recordLiveData emission updates
+ * the totals for each, and a paged list with pull-to-refresh and load-more. InviteFilter describes
+ * the tabs. Tapping one stores it in filter, moves the check mark and reloads from the first page.
+ * The chosen filter is kept in the instance state, so a recreated activity comes back to the same
+ * tab. Every request, refresh or load-more, passes the code of the current filter to
+ * InviteViewModel. Each recordLiveData emission updates
  * the totals, replaces or extends the list depending on its page, and decides whether more pages
  * can be loaded.
  */
@@ -31,30 +33,22 @@
 
     private val mAdapter = InviteRecordAdapter(R.layout.item_invite_record)
     /**
-     * This is sent with every request, including load-more, so later pages keep the filter last
-     * chosen.
+     * The code of this filter is sent with every request, including load-more, so later pages keep
+     * the filter last chosen. initUI restores it after the activity is recreated.
      */
-    private var type = "2"  // 0无简历 1有简历 2全部
+    private var filter = InviteFilter.ALL
 
     override val viewModel: InviteViewModel by viewModels()
 
     override fun initUI(savedInstanceState: Bundle?) {
-        // Each tab sets type before reloading because getInviteRecord reads the field at call
-        // time; in the other order the reload would use the previous filter.
-        findViewById<ConstraintLayout>(R.id.frameAll).setOnClickListener {
-            type = "2"
-            refreshFrame()
-            initData()
-        }
-        findViewById<ConstraintLayout>(R.id.frameNone).setOnClickListener {
-            type = "0"
-            refreshFrame()
-            initData()
-        }
-        findViewById<ConstraintLayout>(R.id.frameRegister).setOnClickListener {
-            type = "1"
-            refreshFrame()
-            initData()
+        // The check marks are not part of the saved view state, so they are set again here.
+        filter = InviteFilter.fromCode(savedInstanceState?.getString(KEY_FILTER))
+        refreshFrame()
+
+        InviteFilter.values().forEach { option ->
+            findViewById<ConstraintLayout>(option.frameId).setOnClickListener {
+                selectFilter(option)
+            }
         }
 
         initRecyclerView()
@@ -85,7 +79,7 @@
     }
 
     private fun getInviteRecord(refresh: Boolean) {
-        viewModel.getInviteRecord(refresh, type)
+        viewModel.getInviteRecord(refresh, filter.code)
     }
 
     /**
@@ -98,11 +92,20 @@
         findViewById<TextView>(R.id.tvRegister).text = item.resume_count
     }
 
+    private fun selectFilter(selected: InviteFilter) {
+        // The field is set before reloading because getInviteRecord reads it at call time; in the
+        // other order the reload would use the previous filter.
+        filter = selected
+        refreshFrame()
+        initData()
+    }
+
     private fun refreshFrame() {
-        // For a type of "0", "1" or "2", exactly one check mark is visible.
-        findViewById<ImageView>(R.id.ivAllSelected).visibility = if (type == "2") View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.ivNoneSelected).visibility = if (type == "0") View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.ivRegisterSelected).visibility = if (type == "1") View.VISIBLE else View.GONE
+        // Exactly one check mark is visible, the one of the current filter.
+        InviteFilter.values().forEach { option ->
+            findViewById<ImageView>(option.selectedId).visibility =
+                if (option == filter) View.VISIBLE else View.GONE
+        }
     }
 
     override fun initObserver() {
@@ -127,7 +130,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, filter.code)
+    }
+
+    /**
+     * One filter tab: the code sent with the request, the frame that is tapped and the check mark
+     * shown while the tab is chosen.
+     */
+    private enum class InviteFilter(val code: String, val frameId: Int, val selectedId: Int) {
+        /** 全部 */
+        ALL("2", R.id.frameAll, R.id.ivAllSelected),
+
+        /** 无简历 */
+        NONE("0", R.id.frameNone, R.id.ivNoneSelected),
+
+        /** 有简历 */
+        REGISTER("1", R.id.frameRegister, R.id.ivRegisterSelected);
+
+        companion object {
+            /** A null or unknown code, as on a first launch, gives all records. */
+            fun fromCode(code: String?): InviteFilter =
+                values().firstOrNull { it.code == code } ?: ALL
+        }
+    }
+
     companion object {
+        private const val KEY_FILTER = "invite_filter"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, InviteRecordActivity::class.java).singleTop())
         }
